The language-picker tests never check that a language downloaded through the dialog is actually usable. The easy-mode question test reads a database installed by the test base, not the file that came from the server. The no-server case only checks the toast and the stored language. Nothing covers what a user does next: picking again from the same dialog once a connection is back.

The tests should prove three things. A failed pick leaves no Spanish file behind. A later pick from the same open dialog still installs the language and starts the game. A downloaded file hands out valid easy questions.

Today the test class has one helper, pickSpanish, that does everything in a single call. It builds a fresh MenuActivity into the menu field and clicks the given view. It takes the latest dialog and checks that it is showing. It idles, clicks list position 1 with the adapter's own row view, idles again and hands the dialog back. That suits the current tests, because none of them makes more than one pick. It also means no test can make a second pick on a dialog that is already open. A second call to pickSpanish would build a new activity and a new dialog.

The download test starts a QuestionFileServer inline. It wraps pickSpanish in try/finally so the server is stopped even when the pick throws. It then asserts the file exists, the install flag is cleared, language 2 is active, the locale is "es", the flag drawable changed and a GameActivity was started in MODE_FACIL. That shows the preferences and UI moved. It does not show that the bytes written to SOLA_ES.rar are a database the game can read.

The only test that reads questions is easyModeGivesOnlyEasyDecryptedQuestions. It calls installDatabase(m, 2), which probably comes from the test base and copies a known-good file. It then draws 20 questions through SelectsBDD.fillPregunta and checks that each one matches a "1|question|answer" line of stubs/example/files/ES.txt. So the decryption path is proven only against the test base's copy, never against the download. A broken download that still produced a non-empty file would pass every test as they stand.

The no-server test checks four things: the need_internet toast, that language 1 is still active, that language 2 still needs installing, and that no activity was started. It does not check the file itself. The comment in the installed-language test says that "a download would have deleted the file first, then failed". So the download path touches SOLA_ES.rar before it knows the fetch worked, and what it leaves behind on failure is worth pinning. After a failed pick from a clean state, the Spanish file should not exist. That is a cheap, sharp assertion to add to serverDownShowsToastAndKeepsLanguage, and it tightens the test rather than loosening it.

The bigger gap is recovery. A user with no connection gets the toast, and the dialog is probably still on screen or at least still holds its list. The natural next move is to get online and tap Spanish again. If the dialog's listener kept some state from the first attempt, the second tap could do nothing or fail the same way. No test would notice. Such state might be a half-done download, a flag left set, or a file handle on the deleted database. I want a test that makes the failed pick and then starts the server. It then clicks the same row on the same dialog and expects the full success outcome: the file exists, language 2 is installed and active, the dialog is closed and GameActivity is the next started activity.

To do that I split pickSpanish into two parts. openDialog(view) builds the menu, opens the dialog, checks that it shows and idles. clickSpanish(d) reads listViewLanguage, clicks position 1 with the adapter's row view and idles. pickSpanish keeps its name, signature and behaviour as openDialog followed by clickSpanish. Its existing callers and the header comment's description of it stay true. I considered a clickRow(d, position) taking any position. Every test here only ever picks Spanish at position 1, though, and I do not want to guess what position 0 does. So the helper stays specific. The click keeps the same arguments as today, position 1 and id 1.

The try/finally around the server in the first test is the pattern I need twice more. So I lift it into downloadSpanish(view). That method starts the server, returns pickSpanish(view) inside try and stops the server in finally, and it keeps the existing comment about not letting the server outlive a failed pick. pickingALanguageDownloadsItAndStartsTheGame then becomes a single assignment, and all its assertions after the pick stay exactly as they are. The retry test cannot use downloadSpanish for its second step, because it must click on an existing dialog rather than open a new one. It keeps its own small try/finally around clickSpanish(d), and that also stops the server if the click throws. downloadSpanish declares throws Exception, since the signature of QuestionFileServer.start is not something I rely on. All callers are test methods that already declare it.

For the question check, I move the ES.txt comparison loop into assertEasyQuestions(m). It reads ES.txt once and draws 20 questions with fillPregunta(m). It asserts each one against the "1|" line with the question text as the failure message. The existing easy-mode test calls it after installDatabase and saveMODE, so its behaviour is unchanged. A new test, downloadedLanguageGivesEasyDecryptedQuestions, calls downloadSpanish(R.id.buttonFacil) and confirms Config.getMODE(menu) is MODE_FACIL, as the first test already expects after an easy-button pick. It then runs assertEasyQuestions(menu). That is the first time the real downloaded file is decrypted and queried. It does not call Config.saveMODE itself. The mode must come from the pick, and asserting it first makes a failure point at the right cause.

Here are two example runs. Under the present lines, take a server-down pick from buttonFacil. The toast text equals need_internet, getActualIntDBLenguage returns 1 and needInstallDB(menu, 2) is true. If a zero-byte SOLA_ES.rar were left behind, the test would still pass. Under the new lines the same run also requires spanish().isFile() to be false, so a leftover file fails it. In the retry test the first click gives that same state. After QuestionFileServer.start() and a second click on d, I expect spanish().isFile() to be true and needInstallDB(menu, 2) false. I expect getActualIntDBLenguage(menu) to be 2, d.isShowing() false and the next started activity to be GameActivity.

There are edge cases in the retry flow. The failure might dismiss the dialog rather than leave it open. performItemClick on its ListView should still reach the listener, and my final assertFalse(d.isShowing()) holds either way. The first click's toast is checked before the server starts, so the success assertions cannot be satisfied by leftovers from the first attempt. The menu field is set only by openDialog. Both clicks run on the same MenuActivity, so getNextStartedActivity reads the intent from the second click. The failed first click started nothing, as the server-down test already asserts.

The download-then-read test relies on fillPregunta reading the database of the active language. That is probably language 2 after the pick, which the first test already asserts is active. It also relies on the mode saved by the pick being MODE_FACIL, which is asserted explicitly. If the downloaded file had a different question set from ES.txt, the comparison would fail. That is intended, since ES.txt is the Spanish source and the stub server probably serves an archive built from it.

No production code changes. pickSpanish, spanish() and every existing assertion keep their meaning. The only existing test that gains a check is serverDownShowsToastAndKeepsLanguage, which gains the file-absence assertion. The first and fourth tests move their code into shared helpers without changing what they assert. The class header comment currently says the tests cover four cases and lists them. With the retry case and the downloaded-questions case it becomes false. I reword it to describe the failed pick followed by a second pick once the server is up. It also says easy-mode questions are checked both from an installed file and from a downloaded one.

What these tests pin down, then, is three things. A failed download leaves no Spanish file and does not block a later attempt from the same dialog. The file a successful download writes is a working database that serves only easy questions in easy mode. The first and third hold for the realistic path a user takes, not only for a database planted by the test base.

@@ -1,9 +1,10 @@
 /*
  * Tests the language picker opened from the menu. pickSpanish() opens the dialog from a given menu
  * view, clicks list position 1, lets the main looper run and returns the dialog. The tests cover
- * four cases: downloading from a question-file server started locally, which installs SOLA_ES.rar
- * and launches an easy game; switching to a language already installed without a download; a pick
- * with no server running; and the questions handed out in easy mode.
+ * downloading from a question-file server started locally, which installs SOLA_ES.rar and
+ * launches an easy game; switching to a language already installed without a download; a pick
+ * with no server running, and a second pick from the same dialog once the server is up; and the
+ * questions handed out in easy mode, both from an installed file and from a downloaded one.
  */
 package com.sysalio.ahoracaigo.basededades;
 
@@ -38,19 +39,30 @@
 
 	private MenuActivity menu;
 
-	// Opens the dialog from a view of the menu and clicks the Spanish row
-	private DialogSelectLanguage pickSpanish(int view) {
+	// Opens the dialog from a view of the menu, without picking anything yet
+	private DialogSelectLanguage openDialog(int view) {
 		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.findViewById(view).performClick();
 		DialogSelectLanguage d = (DialogSelectLanguage) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		// Pending main-thread work runs before the list is read, so its adapter is ready.
 		idle();
+		return d;
+	}
+
+	// Clicks the Spanish row of an open dialog and lets the main looper run
+	private void clickSpanish(DialogSelectLanguage d) {
 		ListView lv = d.listViewLanguage;
 		// The adapter's own row view for position 1 is passed to the click, so the listener sees a
 		// real row.
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
 		idle();
+	}
+
+	// Opens the dialog from a view of the menu and clicks the Spanish row
+	private DialogSelectLanguage pickSpanish(int view) {
+		DialogSelectLanguage d = openDialog(view);
+		clickSpanish(d);
 		return d;
 	}
 
@@ -58,17 +70,31 @@
 		return new File(databases(), "SOLA_ES.rar");
 	}
 
-	@Test
-	public void pickingALanguageDownloadsItAndStartsTheGame() throws Exception {
+	// Picks Spanish from the given view while a local question-file server is running
+	private DialogSelectLanguage downloadSpanish(int view) throws Exception {
 		QuestionFileServer server = QuestionFileServer.start();
-		DialogSelectLanguage d;
 		try {
-			d = pickSpanish(R.id.buttonFacil);
+			return pickSpanish(view);
 		} finally {
 			// Stopping the server in finally keeps it from outliving a failed pick and serving
 			// later tests.
 			server.stop();
 		}
+	}
+
+	// Each of 20 drawn questions must match a line "1|question|answer" in the Spanish source
+	// file, so easy mode only hands out entries whose first field is 1.
+	private void assertEasyQuestions(MenuActivity m) throws Exception {
+		List<String> llista = Files.readAllLines(new File("stubs/example/files/ES.txt").toPath());
+		for (int n = 0; n < 20; n++) {
+			Pregunta p = SelectsBDD.fillPregunta(m);
+			assertTrue(p.getPregunta(), llista.contains("1|" + p.getPregunta() + "|" + p.getResposta()));
+		}
+	}
+
+	@Test
+	public void pickingALanguageDownloadsItAndStartsTheGame() throws Exception {
+		DialogSelectLanguage d = downloadSpanish(R.id.buttonFacil);
 		assertTrue(spanish().isFile());
 		assertFalse(ParamsBDD.needInstallDB(menu));
 		// Language id 2 becomes the active one, the default Locale switches to "es" and the menu's
@@ -110,7 +136,30 @@
 		assertEquals(menu.getString(R.string.need_internet), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ParamsBDD.getActualIntDBLenguage(menu));
 		assertTrue(ParamsBDD.needInstallDB(menu, 2));
+		// A failed download leaves no Spanish file behind.
+		assertFalse(spanish().isFile());
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickingAgainOnceTheServerIsUpInstallsTheLanguage() throws Exception {
+		DialogSelectLanguage d = pickSpanish(R.id.buttonFacil);
+		assertEquals(menu.getString(R.string.need_internet), ShadowToast.getTextOfLatestToast());
+		assertFalse(spanish().isFile());
+		// The same dialog is picked from again, now with the server running, as a user would
+		// after getting a connection back.
+		QuestionFileServer server = QuestionFileServer.start();
+		try {
+			clickSpanish(d);
+		} finally {
+			server.stop();
+		}
+		assertTrue(spanish().isFile());
+		assertFalse(ParamsBDD.needInstallDB(menu, 2));
+		assertEquals(2, ParamsBDD.getActualIntDBLenguage(menu));
+		assertFalse(d.isShowing());
+		Intent i = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), i.getComponent().getClassName());
 	}
 
 	@Test
@@ -118,12 +167,14 @@
 		MenuActivity m = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		installDatabase(m, 2);
 		Config.saveMODE(m, Config.MODE_FACIL);
-		// Each of 20 drawn questions must match a line "1|question|answer" in the Spanish source
-		// file, so easy mode only hands out entries whose first field is 1.
-		List<String> llista = Files.readAllLines(new File("stubs/example/files/ES.txt").toPath());
-		for (int n = 0; n < 20; n++) {
-			Pregunta p = SelectsBDD.fillPregunta(m);
-			assertTrue(p.getPregunta(), llista.contains("1|" + p.getPregunta() + "|" + p.getResposta()));
-		}
+		assertEasyQuestions(m);
+	}
+
+	@Test
+	public void downloadedLanguageGivesEasyDecryptedQuestions() throws Exception {
+		// The file written by the download, not one installed by the test base, is the one read.
+		downloadSpanish(R.id.buttonFacil);
+		assertEquals(Config.MODE_FACIL, Config.getMODE(menu));
+		assertEasyQuestions(menu);
 	}
 }
